The room song test covers only one request. It stops at the first announcing notice, so nothing shows what happens when a fan asks for another song while an earlier one is still waiting. A second pick that replaces the first in the anchor's list, or that the room's chat never announces, would go unnoticed. The test should also request a second song while the first waits, then expect both songs in the list and each announced in turn under the right requester. All present checks must stay, and the song request that other tests share must keep working unchanged.

The test requests one song, reads the anchor's list of picks and then looks for the chat notice that announces the pick. That is a sound check of a single pick, but a room's list exists because several songs can wait in it. Nothing here exercises a list with more than one entry, so the most characteristic behaviour of the feature is untested.

The shape of the present code is also what makes a second pick awkward to check. It waits until the text of all heard notices contains notifyselectedsong, then walks them from the start and returns from the test at the first one that has the right cmd and a non-empty song array. After one announcement, that wait is satisfied for good. Repeating the block for a second song would find the first notice again, not wait for the new one, and compare the wrong entry.

With values: suppose 晴天 has been announced and a request for 茉莉花 has just been accepted. Under the present loop, the wait passes at once on the old notice, and the parsed songName is 晴天 whether or not the second announcement ever comes. With the picks counted, the second check waits until two announcing entries have been heard, takes the entry at index 1, and expects 茉莉花 there.

So I want the announcements as an ordered sequence, not as a yes or no. One helper goes through the heard notices and collects the first song entry of each one that qualifies, under exactly the condition the loop uses today: cmd equal to notifyselectedsong, a song array present, and at least one entry in it. A second helper waits for the nth such entry and checks its song name and requester. The first pick goes through the same helper with position one, so both picks are held to the same standard.

An alternative is to clear the collected notices between the two requests and keep the loop as it is. I prefer not to, because clearing throws away what a failure message should show, and a notice that arrives late for the first pick could then pass as the second one's. Counting keeps everything in the order it was heard, and a repeated announcement of the first song shows up as a wrong name at position two.

There is a small gain for the first pick as well. Today, if a notifyselectedsong notice without a song entry came first, the wait would end on its text, the loop would find nothing, and the test would fail even if the real entry were a moment away. With the wait tied to the same condition as the lookup, an empty notice simply does not count. If no usable entry ever comes, the test still fails and still prints every notice, now also saying which pick was missing.

The failure text needs some care. An assertTrue with a message built from the notices would compose that message before the wait starts, so it would describe the state before the missing notice had a chance to arrive. I therefore test the wait's result in an if and build the AssertionError afterwards, which keeps the listing current. Parsing through Song stays outside the waiting lambda too, since the method around it may declare exceptions freely and the lambda probably may not.

The list has to be read twice: once after the first pick and again after the second. Fetching and decoding it is a two-line expression with a comment explaining the encoding, so it moves into its own helper rather than being copied. The address still comes from the same UrlManager call for 10008 and the answer is still decoded as UTF-8, and the existing check for 晴天 together with the fansuid 10102 stays as it is.

For the second pick, the list must contain both titles. Checking only for 茉莉花 would miss exactly the fault I care about, a new pick overwriting the waiting one. If the decoded list held only 茉莉花, the combined condition would be false and the whole list would be shown as the message. I do not assert the order inside the list, because nothing in the present test fixes which end a new pick joins, and I would rather not invent that rule.

I keep both picks in one test instead of adding a second test method. The second step depends on the first song still waiting, and the chat entry, listener and cleanup in finally are already there; a separate method would need all of that again. Since the loop no longer returns from the middle of the test, execution simply carries on to the second request and still ends in the same finally.

One assumption has to be checked against the server the tests talk to: that it accepts a second pick from the same fan while the first is pending. The answer must again be "true:", so a refusal would fail at that line with the answer in the message instead of surfacing later as a missing notice. The announcement is probably sent once per accepted pick, as the present reading of the notices already suggests.

The public requestSong stays untouched, which matters because AccompanimentChooseTest calls it and expects "true:" back for its own song. The new helpers are private and static, and the two that read the notices take them as an argument, so the test keeps its local state. What remains is the wording: the file's opening comment, the class comment and the comment on the collected notices speak of a single pick, and they should describe two.

@@ -3,7 +3,8 @@
  * the server's list of picks and the chat notice announcing the pick. requestSong registers a
  * select-song listener, calls the song manager, waits for the first answer and returns it as
  * "success:text", unregistering in finally. The test enters the room's chat before requesting, so
- * the announcing notice has a listener, and it leaves the chat and unregisters in finally.
+ * the announcing notices have a listener, and it leaves the chat and unregisters in finally. It
+ * requests a second song while the first still waits, and expects both listed and both announced.
  */
 package cn.zenrevik.ui.room.fragment;
 
@@ -22,6 +23,7 @@
 import cn.zenrevik.observer.ObserverType;
 import cn.zenrevik.testing.AppRun;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A song requested for the room's anchor as SelectSongFragment's send does it; the room's chat announces it. */
+/** Songs requested for the room's anchor as SelectSongFragment's send does it; the room's chat announces each. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSongTest {
     /** Requests a song for the current room's anchor as the song page sends it; the answer the page hears ("success:text"). */
@@ -61,7 +63,7 @@
     @Test
     public void requestedSongWaitsInTheRoomsList() throws Exception {
         RoomInfo room = AppRun.enterRoomAs("tester", "10008");
-        // The room screens hear the pick as the first entry of the notice's song array.
+        // Every notice of the room's chat, in the order heard; announcedPicks reads the picks from them.
         final List<JSONObject> notices = new CopyOnWriteArrayList<>();
         JsonListener screen = new JsonListener() {
             @Override
@@ -77,30 +79,52 @@
 
         try {
             assertEquals("true:", requestSong("晴天", "周杰伦", "送给主播"));
-            // The picks list comes back URL-encoded, so it is decoded as UTF-8 before searching
-            // for the song and the requester's fansuid.
-            String picks = java.net.URLDecoder.decode(
-                    new HttpRequest().get(UrlManager.getSelectedSongUrl("10008")).dataToString(), "utf-8");
+            String picks = waitingPicks();
             assertTrue(picks, picks.contains("晴天") && picks.contains("\"fansuid\":\"10102\""));
 
-            assertTrue(AppRun.waitFor(() -> notices.toString().contains("notifyselectedsong")));
-            for (JSONObject notice : notices) {
-                JSONArray songs = notice.optJSONArray("song");
-                // Only a notifyselectedsong notice with a non-empty song array counts; the first
-                // match ends the test, otherwise it fails listing every notice.
-                if ("notifyselectedsong".equals(notice.optString("cmd")) && songs != null && songs.length() > 0) {
-                    // The first array entry is parsed the way the room screens parse it.
-                    Song song = Song.selectSongPhoneFromJs(songs.optJSONObject(0));
-                    assertEquals("晴天", song.songName);
-                    assertEquals("10102", song.fansUid);
-                    return;
-                }
-            }
-            throw new AssertionError("no song entry in " + notices);
+            assertAnnounced(notices, 1, "晴天");
+
+            // A second song, requested while the first still waits, joins it instead of replacing
+            // it, and the chat announces it in its turn.
+            assertEquals("true:", requestSong("茉莉花", "民歌", "再来一首"));
+            picks = waitingPicks();
+            assertTrue(picks, picks.contains("晴天") && picks.contains("茉莉花"));
+            assertAnnounced(notices, 2, "茉莉花");
         } finally {
             ObserverManager.unregister(ObserverType.OBSERVER_CHAT_MGR, screen);
             // Leaves the chat joined above, so the chat manager is not left in the room.
             LoginManager.getChatMgr().leaveChat();
         }
     }
+
+    /** The anchor's list of waiting picks; it comes back URL-encoded, so it is decoded as UTF-8. */
+    private static String waitingPicks() throws Exception {
+        return java.net.URLDecoder.decode(
+                new HttpRequest().get(UrlManager.getSelectedSongUrl("10008")).dataToString(), "utf-8");
+    }
+
+    /** Waits for the nth announced pick, counted from 1, and checks its song and requester. */
+    private static void assertAnnounced(List<JSONObject> notices, int nth, String songName) throws Exception {
+        if (!AppRun.waitFor(() -> announcedPicks(notices).size() >= nth)) {
+            throw new AssertionError("no song entry for pick " + nth + " in " + notices);
+        }
+        // The entry is parsed the way the room screens parse it.
+        Song song = Song.selectSongPhoneFromJs(announcedPicks(notices).get(nth - 1));
+        assertEquals(songName, song.songName);
+        assertEquals("10102", song.fansUid);
+    }
+
+    /** The picks announced by the notices so far, oldest first. */
+    private static List<JSONObject> announcedPicks(List<JSONObject> notices) {
+        List<JSONObject> picks = new ArrayList<>();
+        for (JSONObject notice : notices) {
+            JSONArray songs = notice.optJSONArray("song");
+            // Only a notifyselectedsong notice with a non-empty song array counts; the room
+            // screens hear the pick as the first entry of that array.
+            if ("notifyselectedsong".equals(notice.optString("cmd")) && songs != null && songs.length() > 0) {
+                picks.add(songs.optJSONObject(0));
+            }
+        }
+        return picks;
+    }
 }
